The test media store always throws FileNotFoundException when something opens an album-art uri such as content://media/external/audio/albumart/1. It also files every song under album 1. A test therefore cannot check how the music screen behaves when a song has cover art, or when two songs have different covers. Only the "no art" path can be exercised.

Tests should be able to give an album a cover image and have opening that album's art uri return the image's bytes. They should also be able to put a song in a chosen album. Existing calls must keep their current results.

Right now the provider answers only uris of the form content://media/{any volume}/{images,video,audio}/media with an optional numeric id. The query method checks that the third path segment is "media". An album-art uri has the segments "external", "audio", "albumart" and an id, so it fails that check and query returns null. openFile runs the query only when there are four segments, and a null cursor makes it throw FileNotFoundException. Every album-art lookup therefore ends in that exception. On top of that, addAudio hard-codes album_id to 1, so every song in a test shares one album.

The effect is that a test covering music selection can only see the case where art is missing. On a phone, code that shows a cover next to a song probably builds the albumart uri from the song's album_id and opens it through the resolver. It then falls back to a placeholder when that throws. The host can drive the fallback but never the success path. It also cannot tell whether the code uses the right album id, because every song has id 1 and no art exists for any id.

I want two additions. First, a way to say "album N has this image file as its art". Second, an addAudio that takes the album id. openFile then needs to serve the albumart uri from the registered images. Everything the host does today stays as it is: the three-argument addAudio still files songs under album 1, and media-uri handling is unchanged.

One option is to mirror the real store more closely by adding an albums table behind content://media/external/audio/albums, with an album_art column pointing at a path. I am not taking that route. The provider's query is built around tables whose third segment is "media", and the shared COLUMNS string goes to all three tables. An albums table would need its own schema and its own branch in the uri check, and the album_art column is the older style of getting art anyway. The albumart uri opened as a file matches what the provider's own comment already names as the unanswered case. So I serve art only through openFile and keep it out of SQLite entirely.

The art registry is a static map from album id to File. A map is enough because the albumart uri carries only the id. Like db, it belongs to the current install, so install clears it. That keeps the file-level promise that each install drops earlier state. It also means art registered before install is lost, which matches the rule that install must run first. Registering the same album twice replaces the earlier file, which is what a map put does. I will say so in the javadoc.

For the overload, the existing addAudio(File, String, String) delegates to a new addAudio(File, String, String, long) with album id 1. That way the rows written by current callers carry exactly the values they carry today. For example, addAudio(beta, "Beta", "Bob") still stores album_id 1, and the registerMetadata call still gets content://media/external/audio/media/{id}. The four-argument version is the current body with the album id put in place of the literal 1. Keeping the name addAudio is worthwhile because tests already know it.

In openFile, I check for the albumart shape before the existing query path: four segments, the second being "audio" and the third "albumart". I deliberately leave the first segment alone, because the media branch never checks the volume either. Being stricter only for art would be an odd inconsistency. Within that branch, the id has to be digits. I cap it at 18 digits so that Long.parseLong cannot overflow and throw NumberFormatException from openFile. A resolver caller would not expect that exception, and an id that long is never registered anyway. An unregistered id, a non-numeric id and an overlong id all throw FileNotFoundException with the uri as the message, the same way the media branch fails.

When the id is registered, the file is opened with ParcelFileDescriptor.open in MODE_READ_ONLY, as the media branch opens _data. If the registered file does not exist on disk, open throws FileNotFoundException itself. That is the right outcome, so I add no separate existence check. The mode argument is still ignored, consistent with the existing comment.

Take a concrete case. A test registers cover.png for album 7, adds a song with album id 7, and then opens content://media/external/audio/albumart/7. Under the present lines, the segments are external, audio, albumart, 7. The query sees "albumart" where it wants "media" and returns null, so openFile throws FileNotFoundException("content://media/external/audio/albumart/7"). Under the new lines, the albumart branch parses 7, finds cover.png and returns a read-only descriptor for it. Opening content://media/external/audio/albumart/1 after a bare install throws exactly as before, since install has just emptied the map.

Query is deliberately not changed, so a query on an albumart uri still returns null. The Provider javadoc says .../albumart gives null, and I will make it precise: query gives null for it, while openFile now serves it when art has been registered. The file header needs a sentence too. It currently says the add methods write rows and that Provider reads the database. Art is a separate piece of state that install also resets and that openFile reads without touching the database.

The media branch of openFile keeps its comment about list uris, unknown ids and missing rows, because those still hold for media uris. I move the segment list into a local so that both branches share it. The media path still asks for size four before querying, so its behaviour does not change. Two imports come with the map, java.util.HashMap and java.util.Map, alongside the existing java.util ones.

A test built on this should pin down several things. Opening the albumart uri of a registered album yields the image's bytes. Opening an unregistered album id still throws FileNotFoundException. After a second install, earlier art is gone. A song added through the four-argument form can be queried back with its album_id column equal to the id given. The three-argument form should still report album_id 1. The music screen's own test can then check that a song with art shows it and a song without art falls back.

The edge cases I am leaving alone on purpose: "albumart" under images or video is not special, so it keeps failing through the media branch, because only audio albums have art. A negative album id cannot be registered under a uri, because the digit check rejects the minus sign. Passing zero or a negative value to setAlbumArt just stores an entry that no uri can reach. That is harmless and matches how MediaStore ids are positive.

@@ -4,7 +4,9 @@
  * Provider for authority "media". Provider's queries and file opens read that database. The add
  * methods write rows directly and return the new _id; video and audio rows are also passed to
  * Media.registerMetadata under the content uri that id forms. install must run before any add or
- * query, since db is null until then, and each call drops the earlier rows.
+ * query, since db is null until then, and each call drops the earlier rows. Album art is kept apart
+ * from the database: setAlbumArt ties an image file to an album_id, Provider's openFile serves it
+ * for content://media/external/audio/albumart/{id}, and install forgets all of it too.
  */
 package com.BelreFen.Slideshow.MusicVideo.host;
 
@@ -22,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The media store as the host keeps it: a provider for authority "media" over an in-memory SQLite database. */
 public final class MediaStoreHost {
@@ -34,6 +38,8 @@
             + " title TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, duration INTEGER,"
             + " bucket_display_name TEXT, artist TEXT, album_id INTEGER, is_music INTEGER";
     private static SQLiteDatabase db;
+    /** Art image files by album_id, read by openFile for .../audio/albumart/{id}; install empties it. */
+    private static final Map<Long, File> albumArt = new HashMap<>();
 
     private MediaStoreHost() {
     }
@@ -42,6 +48,7 @@
     public static void install() {
         // A null path gives an in-memory database, so nothing survives the next install.
         db = SQLiteDatabase.create(null);
+        albumArt.clear();
         for (String table : new String[]{"images", "video", "audio"}) {
             db.execSQL("CREATE TABLE " + table + " (" + COLUMNS + ")");
         }
@@ -70,15 +77,28 @@
     }
 
     public static long addAudio(File file, String title, String artist) {
+        return addAudio(file, title, artist, 1);
+    }
+
+    /** As the three-argument addAudio, which uses album 1, but files the song under albumId. */
+    public static long addAudio(File file, String title, String artist, long albumId) {
         ContentValues v = row(file);
         v.put("title", title);
         v.put("artist", artist);
-        v.put("album_id", 1);
+        v.put("album_id", albumId);
         v.put("is_music", 1);
         v.put("duration", Math.round(Media.probeDuration(file) * 1000));
         long id = db.insert("audio", null, v);
         Media.registerMetadata(file, "content://media/external/audio/media/" + id);
         return id;
+    }
+
+    /**
+     * Makes image the art of albumId: opening content://media/external/audio/albumart/{albumId}
+     * then reads it. A later call for the same album replaces it; the next install drops it.
+     */
+    public static void setAlbumArt(long albumId, File image) {
+        albumArt.put(albumId, image);
     }
 
     private static ContentValues row(File file) {
@@ -97,7 +117,10 @@
         return v;
     }
 
-    /** content://media/external/{images,video,audio}/media[/id]; anything else (e.g. .../albumart) gives null. */
+    /**
+     * Queries answer content://media/external/{images,video,audio}/media[/id]; anything else (e.g.
+     * .../albumart) gives null. openFile also serves .../audio/albumart/{id} from setAlbumArt.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -123,12 +146,22 @@
             return db.query(seg.get(1), projection, selection, args, null, null, sortOrder);
         }
 
-        /** A row's file (its _data), read-only, for a uri with an id, as a phone's media store opens it. */
+        /**
+         * A row's file (its _data), read-only, for a uri with an id, as a phone's media store opens it;
+         * for .../audio/albumart/{id}, the image given to setAlbumArt for that album.
+         */
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<String> seg = uri.getPathSegments();
+            if (seg.size() == 4 && "audio".equals(seg.get(1)) && "albumart".equals(seg.get(2))) {
+                // An id that is not digits, too long for a long, or has no art throws like a missing row.
+                File art = seg.get(3).matches("\\d{1,18}") ? albumArt.get(Long.parseLong(seg.get(3))) : null;
+                if (art == null) throw new FileNotFoundException(uri.toString());
+                return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
             // Only an id uri is queried; a list uri, an unknown id or a missing row throws, and
             // mode is ignored.
-            try (Cursor c = uri.getPathSegments().size() == 4 ? query(uri, new String[]{"_data"}, null, null, null) : null) {
+            try (Cursor c = seg.size() == 4 ? query(uri, new String[]{"_data"}, null, null, null) : null) {
                 if (c == null || !c.moveToFirst()) throw new FileNotFoundException(uri.toString());
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
             }
